TermDepositInterestFrequency spells out its rule for nullable parcel fields by hand for each field: a presence flag of 1 or 0, then the value only when there is one. The rule appears four times in writeToParcel and four times again in createFromParcel, so a slip in any one copy shifts every later read from the parcel. Please restructure the class so that each side of the rule is stated once and every nullable non-string field goes through it. The parcel layout, the field order and the handling of unknown enum names must stay exactly as they are.

The write side has four blocks of the same shape, for termDepositInterestFrequencyType, interestRate, potentialInterestEarned and isFeatured. Each one tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The read side mirrors this with four conditional expressions that return null on a flag of 0 and read the value otherwise. Only the innermost call differs between the fields, and it is buried in code that says the same thing each time.

This matters because a Parcel carries no field names or boundaries. If one block wrote its value without the flag, or one read skipped the flag, nothing would fail at that point, and the following reads would simply consume the wrong data. TermDepositInterestRate calls createFromParcel on this class and adds the result to a list, so a misaligned read could also spoil whatever follows in the same parcel. Today the agreement between the two sides has to be checked by eye, field by field.

I want one function for each direction. On the write side, a private extension on Parcel takes the nullable value and a lambda that writes a non-null value. It writes the flag itself and calls the lambda only when the value is present. On the read side, a private extension in the companion object reads the flag and calls its lambda only when the flag is not 0. Each field then states just its own encoding: the enum's name, a double, or an int standing for a Boolean.

A narrower choice would be a helper per type, such as one for nullable doubles. That would serve interestRate and potentialInterestEarned, but the enum and the Boolean would each keep a private copy of the flag logic, which is the very thing I want to remove. Parcel's own writeValue and readValue handle null too, but they put a type marker in front of the value, so the layout would change. Keeping the ints and doubles exactly where they are is the safer course, since nothing here calls for a new layout.

Both helpers can be inline, because they are small, private and take a lambda that is called at most once. The type parameter is bounded by Any, so the write lambda receives a non-null value. The enum's name and the Boolean condition can therefore be used directly, without relying on a smart cast of the property. On the read side the same bound means that null can only come from the flag and never from the lambda.

Take an interestRate of 2.5, a null potentialInterestEarned and an isFeatured of false. The present lines write int 1, double 2.5, int 0, int 1, int 0. With the helpers, the first call writes 1 and its lambda writes 2.5, the second call writes only 0, and the third writes 1 before its lambda writes 0 for false. The sequence is identical, and reading it back gives 2.5, null and false both before and after. The false case deserves care, because its value 0 looks just like an absent flag and is told apart only by the 1 in front of it.

Order is the other thing to preserve. Kotlin evaluates named arguments in the order they are written, so createFromParcel must keep its arguments in the present sequence, with frequencyText read between the enum and the interest rate. That string stays outside the helpers, because writeString already encodes null, and giving it a flag would insert an extra int. The read test also stays a comparison with 0, so any other flag value still counts as present.

Unknown enum names need no new treatment. The read lambda still passes the string to TermDepositFrequency.valueOf, so a name that no longer exists throws as it does now. Swallowing that error and returning null would be a change of behaviour that callers would notice, and it does not belong in a restructuring. The constructor and the public signatures stay as they are, so code that builds or unparcels these objects compiles unchanged.

A test should write an instance with every field set and one with every field null, rewind the parcel, read each back and compare them for equality. It should include isFeatured as false as well as true. A second test should read the raw ints, string and doubles in sequence and compare them with the expected layout, because a round trip alone would still pass if both helpers drifted in the same way. Writing two instances one after the other and reading both back would show that each read stops exactly where its write ended.

@@ -19,59 +19,48 @@
 
     override fun describeContents() = 0
 
+    // Writes the presence flag, 1 or 0, and calls writeValue only when there is a value.
+    // CREATOR.readNullable is the counterpart; the two must agree on the flag.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum travels by its constant name, so renaming a TermDepositFrequency constant
         // breaks reading parcels written under the old name; valueOf throws on an unknown name.
-        if (this.termDepositInterestFrequencyType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.termDepositInterestFrequencyType.name)
-        }
+        out.writeNullable(this.termDepositInterestFrequencyType) { out.writeString(it.name) }
 
         // writeString encodes null itself, so frequencyText needs no presence flag.
         out.writeString(this.frequencyText)
 
-        if (this.interestRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.interestRate)
-        }
+        out.writeNullable(this.interestRate) { out.writeDouble(it) }
+        out.writeNullable(this.potentialInterestEarned) { out.writeDouble(it) }
 
-        if (this.potentialInterestEarned == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.potentialInterestEarned)
-        }
-
-        if (this.isFeatured == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean becomes a second int: flag 1, then 1 for true or 0 for false.
-            out.writeInt(if (this.isFeatured) 1 else 0)
-        }
+        // The Boolean becomes a second int: flag 1, then 1 for true or 0 for false.
+        out.writeNullable(this.isFeatured) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<TermDepositInterestFrequency> {
         override fun createFromParcel(parcel: Parcel): TermDepositInterestFrequency {
             return TermDepositInterestFrequency(
-                    termDepositInterestFrequencyType = if (parcel.readInt() == 0) null
-                    else TermDepositFrequency.valueOf(parcel.readString()),
+                    termDepositInterestFrequencyType = parcel.readNullable {
+                        TermDepositFrequency.valueOf(parcel.readString())
+                    },
+                    frequencyText = parcel.readString(),
+                    interestRate = parcel.readNullable { parcel.readDouble() },
+                    potentialInterestEarned = parcel.readNullable { parcel.readDouble() },
+                    isFeatured = parcel.readNullable { parcel.readInt() != 0 }
+            )
+        }
 
-                    frequencyText = parcel.readString(),
-
-                    interestRate = if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-
-                    potentialInterestEarned = if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-
-                    isFeatured = if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
-            )
+        // Reads the presence flag and calls readValue only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<TermDepositInterestFrequency?> {
